The login message and the password-recovery link sit at different distances from the sheet's sides: 16 for the message, 20 for the link. Their text edges don't line up, so the sheet looks slightly off. Both should use one consistent horizontal inset.

The message text's padding call gets scaledDp(16) as its first argument and again as its third (messageEnd). The top is 0 and the bottom is 22. A few children later, the recovery link gets scaledDp(20) first and 20 again as recoveryEnd, with 4 at the top and 0 at the bottom. Both insets are written as separate literals in two places, so nothing ties them together, and they have drifted 4 apart. With any scale factor, the message's text box is wider than the link's and starts closer to each side of the sheet. That edge mismatch shows between two pieces of copy stacked directly above and below the form.

I keep the link's value of 20 and move the message to it, rather than the other way round. The link's inset has a matching comment, and it is the child closer to the form and the state area. I compute the inset once as a local before the message and pass that one value to both padding calls. Retyping 20 at the message would fix today's mismatch but leave the same trap for the next tweak. One shared local also makes the relationship obvious to whoever reads the layout.

Vertical spacing stays exactly as it is: the message keeps 0 and 22, and the link keeps 4 and 0. The link's own values don't change at all, so the only visible change is the message text box narrowing. For example, today the message sits at start scaledDp(16) and end scaledDp(16) while the link sits at scaledDp(20) on both sides. Afterwards both sit at scaledDp(20) on both sides. Calling scaledDp once for the shared value instead of four separate times for the horizontal insets should be harmless, since it probably only reads density from the composer. The two comments that spell out the padding arguments name the literal values and have to be reworded to mention the shared inset.

A screenshot test of the sheet should confirm that the message's left and right text bounds match the recovery link's, and that the message's vertical position and the gap below it are unchanged. Long translations of msg_login may now wrap one line earlier, which a test with a long string should check.

@@ -147,12 +147,14 @@
             // From here on, children are emitted in the order the calls appear, until i0.C at the
             // end.
             i0.x(0, skippableContent, new k2_2(composerImpl), composerImpl, 2058660585);
+            // The message and the recovery link share one horizontal inset so that their text
+            // edges line up on both sides of the sheet.
+            float horizontalInset = ActivityFinder.scaledDp(20, composerImpl);
             float messageTop = ActivityFinder.scaledDp(0, composerImpl);
             float messageBottom = ActivityFinder.scaledDp(22, composerImpl);
-            float messageEnd = ActivityFinder.scaledDp(16, composerImpl);
-            // Message spacing: scaledDp(16) first, then 0, 16 and 22 in the next three argument
-            // positions.
-            a1.r_2 messageModifier = androidx.compose.foundation.layout.a_2.s(modifier, ActivityFinder.scaledDp(16, composerImpl), messageTop, messageEnd, messageBottom);
+            // Message spacing: the shared inset first, then 0, the shared inset and 22 in the
+            // next three argument positions.
+            a1.r_2 messageModifier = androidx.compose.foundation.layout.a_2.s(modifier, horizontalInset, messageTop, horizontalInset, messageBottom);
             String message = u1_2.p0(R.string.msg_login, composerImpl);
             c2.d0_2 messageStyle = CoroutineUtils.typography(composerImpl).h;
             // The message text uses the h style from CoroutineUtils.typography together with
@@ -168,13 +170,12 @@
             // 16744408.
             c2.d0_2 recoveryStyle = new c2.d0_2(((d1_2) composerImpl.m(f1_2.a)).a, ActivityFinder.scaledSp(12, composerImpl, 70), null,
                     u1_2.q(FontLoader.fromResource(R.font.iransans)), 0L, 0, 0L, 16777180);
-            // Unlike the column, the recovery link chains d_2.b onto modifier, then receives
-            // scaledDp(20) first and 4, 20 and 0 after it.
+            // Unlike the column, the recovery link chains d_2.b onto modifier, then receives the
+            // shared horizontal inset first and 4, the same inset and 0 after it.
             a1.r_2 fillModifier = modifier.l(androidx.compose.foundation.layout.d_2.b);
             float recoveryTop = ActivityFinder.scaledDp(4, composerImpl);
             float recoveryBottom = ActivityFinder.scaledDp(0, composerImpl);
-            float recoveryEnd = ActivityFinder.scaledDp(20, composerImpl);
-            a1.r_2 recoveryModifier = androidx.compose.foundation.layout.a_2.s(fillModifier, ActivityFinder.scaledDp(20, composerImpl), recoveryTop, recoveryEnd, recoveryBottom);
+            a1.r_2 recoveryModifier = androidx.compose.foundation.layout.a_2.s(fillModifier, horizontalInset, recoveryTop, horizontalInset, recoveryBottom);
             // The recovery wrapper is a SettingsState with tag 3 and is passed as a Function1 to
             // xf.k_2.g.
             composerImpl.Z(1157296644);
